The absence check is only tested for the user who answers No and is logged out. Cover the opposite answer as well: someone who confirms after a long absence must stay logged in. Otherwise a fault that throws present users out would go unnoticed.

The existing absence test sets `LAST_TIME_SINCE_USER_CHECK` to 101 minutes ago, calls `onResume`, presses the negative button and expects `page_login` to be started. Nothing in it touches the positive button. If both answers started the login, this test would still pass, although the question would then be pointless for a user who is still there.

Both answers need the same preparation and differ only in the button, so I put the resume and the click into a helper that takes the button as a parameter. Copying the reflection call and the time arithmetic into a second test would also work, but the two copies could drift apart. I leave the 101 minutes fixed in the helper, because both tests are about the same long absence.

The positive case checks that something does not happen, so it could pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the latest dialog whatever raised it, and that can probably be one left over from an earlier test. Pressing its button would start no login, and the test would succeed without any question having appeared. The helper therefore remembers the latest dialog before the resume and requires a different one afterwards. This also makes the negative case stricter, while its expectation about `page_login` stays.

For a check 6,060,000 ms ago, `BUTTON_NEGATIVE` must still give an intent for `page_login`. With `BUTTON_POSITIVE`, which has no expectation today, `nextStartedActivity` must be null and the main window must not be finishing. I check both because a window could also close without starting the login. That the positive answer simply lets the user carry on is my inference from the question's purpose, so the handler in `page_main` still has to be checked against it. `assertNull` needs an import.

@@ -34,6 +34,7 @@
 import de.lannelio.nsdmobile.classes.database.tables.TblMglBcRealmObject
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -154,16 +155,33 @@
         }
     }
 
-    @Test
-    fun afterLongAbsenceTheUserIsAskedAndNoLogsOut() {
-        val main = AppTest.loggedIn()
+    /** Brings the main window back after a long absence and answers the question this raises with the given button. */
+    private fun answerAfterLongAbsence(main: page_main, button: Int) {
+        val before = ShadowDialog.getLatestDialog() // a dialog that was there already is not the question
         // Sets the last check to 101 minutes ago (101 × 60 × 1000 = 6 060 000 ms) and calls
         // onResume through reflection so the check runs.
         main.LAST_TIME_SINCE_USER_CHECK = System.currentTimeMillis() - 101 * 60 * 1000L
         ReflectionHelpers.callInstanceMethod<Any>(main, "onResume")
         AppTest.idle(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppTest.idle(200)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question !== before)
+        question.getButton(button).performClick()
+        AppTest.idle(200)
+    }
+
+    @Test
+    fun afterLongAbsenceYesKeepsTheUserLoggedIn() {
+        val main = AppTest.loggedIn()
+        answerAfterLongAbsence(main, AlertDialog.BUTTON_POSITIVE)
+        // Neither the login nor any other page is started, and the main window stays open.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun afterLongAbsenceTheUserIsAskedAndNoLogsOut() {
+        val main = AppTest.loggedIn()
+        answerAfterLongAbsence(main, AlertDialog.BUTTON_NEGATIVE)
         // The negative answer leads to the login page being started.
         assertEquals(page_login::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
